The checked day of a week page exists only in the cells currently on screen. When the page's view is torn down and built again, or the activity is recreated, the new row does not know which day the user tapped. Likewise, asking the page to check its first day before its row exists does nothing, so the page can appear with no day checked.

Make the checked day belong to the page: it should survive both kinds of rebuild, and an early checkedFirst call should take effect once the row appears. Checking today, or else the first day, and tapping must otherwise work as now.

The page has no notion of a checked day apart from what each WeekDayItemView happens to display. checkedFirst walks weekDayItemViews and calls setChecked on each one, and the click handler does the same with a different condition. Neither records the outcome in a field. The answer to "which day is checked" therefore lives in the cells alone and is lost when they are.

The cells are shorter-lived than the fragment. addWeekItemView clears weekDayItemViews and refills it with freshly constructed objects every time it runs, and nothing after its loop tells the new cells what the old ones showed. A fragment can go through several view lifetimes while the instance stays the same, and a pager is a typical place for that to happen. The parent keeps a list of WeekDayFragment objects and gets its pages through instantiateItem, so rebuilt views on a surviving fragment are probably routine here.

The second gap is one of timing. checkedFirst is just a loop bounded by weekDayItemViews.size(). If it is called while that list is empty, the loop makes zero passes and the request vanishes without a trace. The class comment even admits that the call relies on the row already being built. Whether the parent ever calls that early depends on how its pager orders selection and view creation, which still has to be checked, but a page that silently ignores the request is fragile whichever way that turns out.

Take a week of seven days with today at index 3, where the user taps the cell at index 5. Under the present lines index 5 gets setChecked(true) and the other six get setChecked(false). Then the view is destroyed and created again: seven new cells are added and none of them receives a setChecked call, so the row probably comes up with nothing checked. With the new lines the tap also sets checkedIndex to 5, and once the loop in addWeekItemView finishes, restoreChecked finds 5 inside the range and checks that cell in the new row.

Now take the same week with checkedFirst called before there is any row. Today that leaves no effect at all. With the new lines the empty list makes checkedFirst store CHECK_DEFAULT, which is -2, and return. When the row is built, restoreChecked sees that marker and calls checkedFirst again. This time there are seven cells, findDefaultIndex returns 3, and checkCell(3) leaves index 3 checked and stored.

I keep an index rather than the WeekDayItem itself. The list of cells is in the same order as weekDayItems, an int goes into a Bundle with no further thought, and the index stays meaningful after the activity is recreated. An item reference would not: the arguments may then come back as newly deserialised objects, and the click handler compares items by reference, so a saved item need not be the same object as any item in the new list.

The pending request needs a value of its own rather than an eagerly computed index. Whether a day is today is asked of the WeekDayItemView through isToday, so without cells there is nobody to ask. Assuming index 0 in the meantime would be wrong for the very week that contains today. So I distinguish three situations: a real index, NOTHING_CHECKED at -1 for a page where nobody has chosen anything, and CHECK_DEFAULT for a choice that is still to be resolved.

For NOTHING_CHECKED the new row is deliberately left alone. A neighbouring page that was never selected gets no setChecked calls when it is built today, and it should not start showing a checked day just because selection is now remembered. The range test in restoreChecked covers this, since -1 fails the lower bound, and it also ignores a saved index that lies beyond the end of a shorter week.

An empty list has to mean "no row" reliably for the early call to work. At present the list is only cleared at the start of a rebuild, so between destruction and rebuilding it still holds cells of the dead view, and checkedFirst would quietly check those. I clear it in onDestroyView. A request that lands in that gap is then stored as pending and replaces the older index, which is what the caller expects: the latest instruction wins. The clear in addWeekItemView stays, as it does no harm and keeps that method correct by itself.

Recreation of the activity needs the instance state. onSaveInstanceState writes checkedIndex, and it works whether or not the view still exists at that moment, because the field does not depend on the cells. onCreate reads it back, with NOTHING_CHECKED as the fallback for a missing key. It does so only while the field is still NOTHING_CHECKED. If checkedFirst already ran on the instance before onCreate, its request is newer than anything in the bundle and must not be overwritten. A pending marker may be saved too, and it resolves normally in the next row.

With an index to maintain, letting two loops each toggle cells invites them to drift apart. checkCell becomes the single place that sets the field and the cells together, using i == index for every cell. The click handler keeps its reference comparison to find the tapped cell, then hands over the position and stops looking. The visible result of a tap is unchanged: one cell checked, the others unchecked.

checkedFirst gets simpler along the way. The present loop checks index 0 first and takes that back if it later meets today, so with today at index 3 the first cell is switched on and off again. Finding the index beforehand gives the same final row without the detour. If today is at index 0 the result is 0, and if the week has no today the fallback is also 0. The search stops at the first match, which is enough because a week holds today only once.

One thing I leave to the parent is when to call checkedFirst. An explicit call still moves the check to today or the first day, even over a restored tap, because that is what the method promises now. If the parent calls it after every recreation, the saved day will be replaced there, and that ordering is worth a look on a device. Changing the method to respect an earlier tap would alter what swiping between weeks does, and nobody asks for that.

Tests should pin down the sequences rather than the fields. Tapping index 5, destroying and recreating the view should leave only index 5 checked, and the same should hold through a saved and restored instance state. Calling checkedFirst before the view exists should give index 3 for the week above and index 0 for a week without today. A tap followed by view destruction and then checkedFirst should end on the default day, and a page that was never asked should come up with no cell touched.

@@ -3,7 +3,9 @@
  * "weekDays" argument, with a 1-pixel black divider between neighbours. onCreate reads the items
  * and sizes each cell from the screen width, and onCreateView inflates the layout and builds the
  * row. A click on a cell checks it and unchecks the rest. The parent pager calls checkedFirst when
- * this page becomes selected, which relies on the row already being built.
+ * this page becomes selected. The checked cell is remembered by index, so it survives a rebuilt
+ * view and a recreated activity, and a checkedFirst call made before the row exists is carried
+ * out once the row is built.
  */
 package com.veltefen.xuser.widget.weekday;
 
@@ -27,16 +29,26 @@
 
 public class WeekDayFragment extends Fragment{
 
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    // No cell has been chosen yet, so a new row is left as it was built.
+    private static final int NOTHING_CHECKED = -1;
+    // checkedFirst was called while there was no row, and the next row has to resolve it.
+    private static final int CHECK_DEFAULT = -2;
+
     private View rootView;
     private int itemWidth;
     private ArrayList<WeekDayItem> weekDayItems;
     private int screenWidth;
     private LinearLayout daysContainer;
     /**
-     * Holds the views in row order, matching weekDayItems, and is refilled each time the view is
-     * created. checkedFirst and the click handler read it.
+     * Holds the views in row order, matching weekDayItems. It is refilled each time the view is
+     * created and emptied when the view is destroyed, so an empty list means there is no row.
      */
     private ArrayList<WeekDayItemView> weekDayItemViews = new ArrayList<>();
+    /**
+     * Index of the checked cell, or NOTHING_CHECKED or CHECK_DEFAULT. It outlives the views.
+     */
+    private int checkedIndex = NOTHING_CHECKED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         if (args != null) {
             // Stays null when no arguments are set, and then addWeekItemView builds no cells.
             weekDayItems = (ArrayList<WeekDayItem>) args.getSerializable("weekDays");
+        }
+        // A checkedFirst call made before onCreate is newer than the saved index, so it wins.
+        if (savedInstanceState != null && checkedIndex == NOTHING_CHECKED) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, NOTHING_CHECKED);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -62,6 +78,19 @@
         daysContainer = (LinearLayout)rootView.findViewById(R.id.weekDayContainer);
         addWeekItemView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells go away with the view, while checkedIndex stays for the next row.
+        weekDayItemViews.clear();
     }
 
     private void addWeekItemView() {
@@ -83,26 +112,50 @@
                 weekDayItemViews.add(itemView);
                 daysContainer.addView(view);
             }
+            restoreChecked();
         }
     }
 
     /**
      * Ends with today's cell checked if this week contains today, and otherwise with the first
-     * cell checked. For example, with today at index 3, the loop first checks index 0, then at i =
-     * 3 unchecks index 0 and checks index 3, and later indexes stay unchecked.
+     * cell checked. Without a row the request is kept and carried out when the row is built,
+     * because only the cells can tell which day is today.
      */
     public void checkedFirst() {
+        if(weekDayItemViews.isEmpty()) {
+            checkedIndex = CHECK_DEFAULT;
+            return;
+        }
+        checkCell(findDefaultIndex());
+    }
+
+    private int findDefaultIndex() {
         for (int i = 0; i < weekDayItemViews.size(); i++) {
-            WeekDayItemView weekDayItemView = weekDayItemViews.get(i);
-            if(i == 0) {
-                weekDayItemView.setChecked(true);
-            } else {
-                weekDayItemView.setChecked(false);
+            if(weekDayItemViews.get(i).isToday()) {
+                return i;
             }
-            if(weekDayItemView.isToday()) {
-                weekDayItemViews.get(0).setChecked(false);
-                weekDayItemView.setChecked(true);
-            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the cell at index, unchecks the rest and remembers the index.
+     */
+    private void checkCell(int index) {
+        checkedIndex = index;
+        for (int i = 0; i < weekDayItemViews.size(); i++) {
+            weekDayItemViews.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Brings a newly built row to the remembered state.
+     */
+    private void restoreChecked() {
+        if(checkedIndex == CHECK_DEFAULT) {
+            checkedFirst();
+        } else if(checkedIndex >= 0 && checkedIndex < weekDayItemViews.size()) {
+            checkCell(checkedIndex);
         }
     }
 
@@ -125,9 +178,8 @@
                 // Reference comparison is enough because the tag and weekDayItemView.weekDayItem
                 // are the same object handed to each view in addWeekItemView.
                 if(weekDayItem == weekDayItemView.weekDayItem) {
-                    weekDayItemView.setChecked(true);
-                } else {
-                    weekDayItemView.setChecked(false);
+                    checkCell(i);
+                    break;
                 }
             }
         }
